Each calendar row is classified by the same code tests in two separate places. The breakup code "02" and income type "1" pick the row's two labels when it is bound, and the breakup test is written out again inside the tap handler to pick the detail screen. The three tag codes and the date padding are also written inline in the binding. Adding or changing a row kind today means touching several places that can silently disagree. I want each row kind to be decided once, so that its labels and the screen it opens always match. Nothing users see should change.

Today getView does three jobs at once. It recycles rows, it picks the first-row background from isday, and it classifies the entry. The classification is the awkward part. The labels come from a nested if/else. A non-empty breakup code equal to "02" gives the "月还本息(元)" / "还款日期" pair. Otherwise, a non-empty income type equal to "1" gives "应收收益(元)" / "回款日期". Anything else gives "待收本息(元)" / "锁定期结束日期". The click handler then repeats the "02" test, and the comment beside it says it does so to keep the opened screen in step with the labels. That comment admits the rule is written twice. Someone who edits one copy has nothing to remind them of the other.

The root cause is that a row's "kind" is a real concept in this screen, but it has no home. Three outcomes exist: scattered, receivable income and lock-period end. Each fixes a money label, a date label and a detail activity. I want to give that concept a small private enum nested in the adapter, RowKind. It has three constants that carry those three values, and a static of(CalendarDateEntity) that holds the one and only copy of the classification rule. The label pair and the target screen are then read from the same value and cannot drift apart.

I also considered keeping the if/else and just pulling the "02" test into a boolean helper that both places call. That removes the duplicated test, but the mapping from kind to labels would still live in getView and the mapping from kind to screen in the handler. Adding a fourth kind would still mean editing two branches. An enum whose constants hold all three values puts every fact about a kind on one line, which is the shape the data already has.

The order of the tests inside of() must stay exactly as it is. The breakup check comes first and wins over income type. An entry with isBreakup "02" and incomeType "1" must still come out as scattered, with "月还本息(元)" and the scattered detail screen. I keep the TextUtils.isEmpty guards as they stand even though equals already rejects null. That keeps the conditions textually identical to today's, and any reader can compare them directly.

The interest-type tag is the second inline rule. It checks for a non-empty value that equals "J04", "J06" or "J10". I move those codes into a private static final array and write a small showsYueTag helper that returns false for an empty value and otherwise scans the array. The binding shrinks to one setVisibility call that picks VISIBLE or GONE. Both states are still set on every bind, which matters because recycled rows keep whatever visibility they had. The comment about recycling stays next to that call.

The zero-padding moves as well. Two nearly identical ternaries become a padTwo helper used by formatDate, and formatDate builds year, dash, month, dash, day just as the current concatenation does. For month "3", day "7" and year 2018, today's lines give "2018-03-07". The new lines give the same string, because padTwo("3") is "03" and padTwo("7") is "07". Month "11" and day "25" pass through untouched, giving "2018-11-25" either way. The padding comment moves onto formatDate so it still describes the code it sits on.

The click wiring is the last part. Today a fresh anonymous listener is attached on every bind and captures the final local data. Once the target screen comes from the entry's kind, the handler only needs the entry itself. So I give ViewHolder a field, entry, and set it whenever a non-null entry is bound. I attach one listener per row when the row is inflated, and it reads rowHolder.entry at tap time. A recycled row still opens the entry it currently shows, which is what the old comment promised. The old comment about a new listener per bind becomes false, so I replace it with one that describes the single listener.

One edge case needs care: a position whose entry is null. Today the whole binding block is skipped for such a row, including setOnClickListener. A recycled row then keeps the previous entry's texts and the previous entry's listener. A freshly inflated row gets no listener at all. I assign holder.entry only inside the existing null check, so the same cases behave the same way. A recycled row still holds and opens its last entry, consistent with the stale texts it shows. A fresh row has entry null, and the listener's null check makes the tap do nothing, just as no listener did before. This does change one small thing. A fresh row now always has a click listener attached, so it is clickable, even though a tap on it still does nothing.

openDetail builds the Intent from RowKind.of(data).detailActivity. It puts the same "investNum" extra with the same getInvestNum() value that both branches put today, and it starts the activity from mContext as before. Both detail screens probably read that extra under that exact key, so the key must not change. It stays a literal in the one remaining place.

Nothing callers rely on changes. The constructor still takes the context and the list. setIsday and isIsday keep their names and meaning. The activity that creates the adapter and calls setIsday(isday) compiles and behaves as before. getCount, getItem and getItemId are untouched. The first-row background logic and the tab visibility also stay as they are, because they depend on position and isday rather than on the entry's kind.

Some of the original classification depended on calling the getters of CalendarDateEntity several times per bind. It now calls them once in RowKind.of during binding and once more at tap time in openDetail. That is the same as today, where the handler re-read getIsBreakup at tap time. If an entry's breakup code were changed after binding, the screen opened would follow the current value in both versions.

A test should pin down the classification table. Breakup "02" must give the scattered kind whatever the income type is. An empty or different breakup code with income type "1" must give the income kind. An empty breakup code with an empty income type, and a breakup code like "01" with income type "2", must both give the lock-period kind. Each kind must carry the exact label strings the rows show today and the right detail activity class.

For the tag, a test should show that "J04", "J06" and "J10" each make it visible. "J05", an empty string and null should each hide it. The date formatting deserves cases for single-digit month and day, two-digit values, and a mix such as month "12" with day "1", which must give "12-01" after the year.

Finally, I check that every comment near the changed lines still tells the truth. The comment on the click wiring, the comment on the tag visibility and the padding comment are rewritten or moved together with the code they describe. The class-level description of labels chosen from breakup and income-type codes and of the three tag codes remains accurate, so it stays as it is.

@@ -44,6 +44,12 @@
      * getView is never asked for one.
      */
     private ArrayList<CalendarDateEntity> mData = null;
+
+    /**
+     * Interest-type codes whose rows show the small tag; every other code, and an empty one,
+     * hides it.
+     */
+    private static final String[] YUE_TAG_INTEREST_TYPES = {"J04", "J06", "J10"};
 
     /**
      * Read in getView only when binding position 0.
@@ -107,12 +113,26 @@
             // The typeface is applied only at inflation, and recycled rows keep it.
             UIUtils.setTextTypeFace(holder.tv_income_amount);
             UIUtils.setTextTypeFace(holder.tv_finish_date);
+            // One listener per inflated row; it reads the entry the row is bound to at tap time,
+            // so a recycled row opens the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.layout_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (rowHolder.entry != null) {
+                        openDetail(rowHolder.entry);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final CalendarDateEntity data = mData.get(position);
         if (data != null) {
+            holder.entry = data;
             // Both branches set the background and tab visibility because rows are recycled;
             // without the else branch, a reused first row would keep its tab and special
             // background further down the list.
@@ -130,58 +150,88 @@
             holder.tv_product_name.setText(data.productName);
             MoneyUtils.setTextFormatNum(holder.tv_income_amount, String.valueOf(data.incomeAmount));
 
-            // Single-character month and day values get a leading zero, so month "3" becomes "03",
-            // while "11" passes unchanged.
-            String monthText = data.getMonth().length() == 1 ? "0" + data.getMonth() : data.getMonth();
-            String dayText = data.getDay().length() == 1 ? "0"+data.getDay() : data.getDay();
-
-            holder.tv_finish_date.setText(data.getYear() + "-" + monthText + "-" + dayText);
-            // The breakup code "02" takes precedence over income type; otherwise income type "1"
-            // picks the second label pair, and any other or empty value picks the third.
-            if (!TextUtils.isEmpty(data.getIsBreakup()) && "02".equals(data.getIsBreakup())) {//分散投资
-                holder.tv_money_name.setText("月还本息(元)");
-                holder.tv_date_name.setText("还款日期");
-            } else {
-                if (!TextUtils.isEmpty(data.getIncomeType()) && "1".equals(data.getIncomeType())) {//显示应收收益
-                    holder.tv_money_name.setText("应收收益(元)");
-                    holder.tv_date_name.setText("回款日期");
-                } else {
-                    holder.tv_money_name.setText("待收本息(元)");
-                    holder.tv_date_name.setText("锁定期结束日期");
-                }
-            }
-            // The tag is shown for exactly three interest-type codes and hidden otherwise; both
-            // states are set because recycled rows carry the previous state.
-            if(!TextUtils.isEmpty(data.getInterestType())&&("J04".equals(data.getInterestType())||
-                    "J06".equals(data.getInterestType())||"J10".equals(data.getInterestType()))){
-                holder.tv_yue_tag.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_yue_tag.setVisibility(View.GONE);
-            }
-            // A new listener is attached on every bind and captures this position's final entry,
-            // so a recycled row opens the entry it currently shows.
-            holder.layout_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Repeats the "02" test used for the labels, so the screen opened matches the
-                    // labels shown on the row.
-                    if (!TextUtils.isEmpty(data.getIsBreakup()) && "02".equals(data.getIsBreakup())) {
-                        Intent intent = new Intent(mContext, MyScatteredPlanInDetailActivity.class);
-                        intent.putExtra("investNum", data.getInvestNum());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, MyPlanInDetailActivity.class);
-                        intent.putExtra("investNum", data.getInvestNum());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            holder.tv_finish_date.setText(formatDate(data));
+            // The row's kind decides both labels here and the detail screen a tap opens, so the
+            // two always agree.
+            RowKind kind = RowKind.of(data);
+            holder.tv_money_name.setText(kind.moneyLabel);
+            holder.tv_date_name.setText(kind.dateLabel);
+            // Both states are set because recycled rows carry the previous state.
+            holder.tv_yue_tag.setVisibility(showsYueTag(data) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
+    /**
+     * Opens the detail screen that matches the entry's kind and passes its investNum.
+     */
+    private void openDetail(CalendarDateEntity data) {
+        Intent intent = new Intent(mContext, RowKind.of(data).detailActivity);
+        intent.putExtra("investNum", data.getInvestNum());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Formats the entry's date as year-month-day. Single-character month and day values get a
+     * leading zero, so month "3" becomes "03", while "11" passes unchanged.
+     */
+    private static String formatDate(CalendarDateEntity data) {
+        return data.getYear() + "-" + padTwo(data.getMonth()) + "-" + padTwo(data.getDay());
+    }
+
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * True only for a non-empty interest type equal to one of YUE_TAG_INTEREST_TYPES.
+     */
+    private static boolean showsYueTag(CalendarDateEntity data) {
+        if (TextUtils.isEmpty(data.getInterestType())) {
+            return false;
+        }
+        for (String code : YUE_TAG_INTEREST_TYPES) {
+            if (code.equals(data.getInterestType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The kinds of row the calendar shows. Each kind carries its label pair and the detail screen
+     * a tap opens, so the labels and the screen cannot disagree.
+     */
+    private enum RowKind {
+        SCATTERED("月还本息(元)", "还款日期", MyScatteredPlanInDetailActivity.class),//分散投资
+        INCOME("应收收益(元)", "回款日期", MyPlanInDetailActivity.class),//显示应收收益
+        LOCKED("待收本息(元)", "锁定期结束日期", MyPlanInDetailActivity.class);
+
+        final String moneyLabel;
+        final String dateLabel;
+        final Class<?> detailActivity;
+
+        RowKind(String moneyLabel, String dateLabel, Class<?> detailActivity) {
+            this.moneyLabel = moneyLabel;
+            this.dateLabel = dateLabel;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * The breakup code "02" takes precedence over income type; otherwise income type "1"
+         * picks INCOME, and any other or empty value picks LOCKED.
+         */
+        static RowKind of(CalendarDateEntity data) {
+            if (!TextUtils.isEmpty(data.getIsBreakup()) && "02".equals(data.getIsBreakup())) {
+                return SCATTERED;
+            }
+            if (!TextUtils.isEmpty(data.getIncomeType()) && "1".equals(data.getIncomeType())) {
+                return INCOME;
+            }
+            return LOCKED;
+        }
+    }
 
     /**
      * Caches one row's child views so they are looked up only once per inflated row.
@@ -201,5 +251,10 @@
          * Tag toggled by the entry's interest type.
          */
         TextView tv_yue_tag;
+        /**
+         * The entry this row is bound to now; the row's single click listener reads it at tap
+         * time.
+         */
+        CalendarDateEntity entry;
     }
 }
